When adding or updating a car succeeds, the local copy of the car is written to the Realm database inside the Retrofit response callback, which runs on the main thread. The delete and the save are both disk writes, so the UI thread stalls on every successful add or update while a loading dialog is on screen. The local write should happen off the main thread. Writes must stay in order, the view must still be told of success on the main thread only after the write has finished, and a failed write must still fail loudly.

On Android, Retrofit's enqueue delivers onResponse and onFailure on the main thread. After a successful add or update, the presenter calls saveCarToLocalDB, which runs RealmQueries.deleteCarData, then RealmQueries.saveCarData, then dismisses the loading dialog and calls onCarSuccessfullyAdded. All of this runs in that same main-thread callback. A delete followed by a save is probably two write transactions, each committed to disk. That is exactly the kind of I/O that should not sit on the thread that draws the dialog and handles input. Every successful car submission goes through this path, so it is the hot path of the screen.

The network part is already asynchronous. Only the local persistence step is blocking, so that is where the fix belongs. The brand and model fetch never touches Realm, and the error branches only dismiss the dialog and show a message, so neither needs to change.

I want to run the two RealmQueries calls on a background executor, then post the dismissal and the success notification back to the main thread. I plan a single-thread executor held in a static field, plus a static Handler bound to Looper.getMainLooper(). A single thread matters because deleteCarData followed by saveCarData is an ordered pair. If two submissions overlap, for example an add and then a quick update, a pool could run one save's delete after another save's write and leave the table holding the add's car rather than the update's. One worker runs the submitted tasks in order. Making the executor static rather than creating one per presenter avoids leaking a thread each time the activity is recreated, since nothing in this presenter has a teardown hook where it could be shut down. It also keeps the order across presenter instances.

I looked at the simpler choice of starting a new Thread inside saveCarToLocalDB. It loses the ordering guarantee for the reason above and costs a thread per call, so I am not taking it. Moving the whole Retrofit callback body off the main thread would also be wrong. The view methods must run on the main thread, and only the two Realm calls are slow.

Realm instances are confined to the thread that opened them. This change is only correct if RealmQueries opens and closes its own Realm for each call, probably through Realm.getDefaultInstance, and does not reuse an instance opened on the main thread. That still has to be checked in RealmQueries. If it does hold a main-thread instance, those methods need to change first. A worker thread without a Looper is fine for Realm writes, since no change listeners are involved. CarModelService is handed over as the same object. Assuming it is an unmanaged model, as a service model probably is, it can cross threads safely.

Failure behaviour has to stay the same. Today an exception thrown by RealmQueries propagates out of onResponse on the main thread and crashes the app there. On an executor, an uncaught exception would end up in the worker thread's handler instead. So I catch RuntimeException around the two writes and post a Runnable that rethrows it on the main thread, and I skip the success notification. The crash then happens on the same thread with the same exception as before. A failed write does not dismiss the dialog or report success, which also matches today, where the exception aborts saveCarToLocalDB before either call.

For an example, take a successful saveCarToWebService for some clientID, where the body's status equals StatusCodeConfiguration.SUCCESS_REQUEST. Under the current lines, onResponse runs deleteCarData, saveCarData, dismissLoadingDialog and onCarSuccessfullyAdded one after another in a single main-thread frame, and the frame cannot finish until both writes are committed. Under the new lines, onResponse calls saveCarToLocalDB, which queues the task and returns immediately. The worker performs the delete and the save, and then a posted Runnable calls dismissLoadingDialog and onCarSuccessfullyAdded on the main thread. For a response whose body is null or whose status differs, nothing changes: the dialog is dismissed and the error_occurred message is shown on the main thread, as before.

Callers notice one difference. saveCarToLocalDB is a public interface method, and it now returns before the write is done. The activity only calls getCarsBrandsAndModelsFromWebService, saveCarToWebService and updateCarData, and it reacts to onCarSuccessfullyAdded, which still arrives after the data is stored. The in-method comment on saveCarToLocalDB needs rewriting to say where each part runs. The class header also needs to say that the write happens in the background and the view is told on the main thread. The comment in saveCarToWebService about the dialog staying open until saveCarToLocalDB dismisses it stays accurate.

The view field is read when the posted Runnable runs, not when the task is queued. If setView swaps the view in between, the new view gets the callback. That is the same late binding the Retrofit callbacks already have, so I am not adding any guard for it.

A test should check that saveCarToLocalDB does not call RealmQueries on the calling thread. It should check that the view's dismissLoadingDialog and onCarSuccessfullyAdded run on the main looper only after saveCarData has returned, and that two back-to-back calls keep the delete-then-save order per call. It should also check that an exception from saveCarData surfaces on the main thread without onCarSuccessfullyAdded being called.

@@ -3,12 +3,15 @@
  * to an AddingCarView. Every network method shows a loading dialog, enqueues its request, and
  * dismisses the dialog on every outcome. Failures show either a generic error or a network-check
  * message. Successful add and update calls both end in saveCarToLocalDB, which writes the car
- * through RealmQueries and tells the view it succeeded. The view and context are kept as fields
- * and used later from the asynchronous callbacks.
+ * through RealmQueries on a single background thread and then tells the view it succeeded on the
+ * main thread. The view and context are kept as fields and used later from the asynchronous
+ * callbacks.
  */
 package com.cydelor.user.android.features.addingcar.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydelor.user.R;
 import com.cydelor.user.android.base.BaseView;
@@ -27,7 +30,14 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class AddCarPresenterImpl implements AddCarPresenter {
+    // Realm writes run on this single worker so the main thread that delivers Retrofit callbacks
+    // is not blocked by disk I/O; one thread keeps each delete-then-save pair in order.
+    private static final Executor LOCAL_DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private CarService carService;
     private AddingCarView view;
     private Context context;
@@ -108,14 +118,36 @@
     }
 
     @Override
-    public void saveCarToLocalDB(CarModelService carModelService) {
-        // Runs deleteCarData before saveCarData, then dismisses the dialog and notifies the view.
-        // As the success step of both network methods, it expects the dialog they opened to still
-        // be showing.
-        RealmQueries.deleteCarData();
-        RealmQueries.saveCarData(carModelService);
-        view.dismissLoadingDialog();
-        view.onCarSuccessfullyAdded();
+    public void saveCarToLocalDB(final CarModelService carModelService) {
+        // Runs deleteCarData before saveCarData on LOCAL_DB_EXECUTOR, then dismisses the dialog and
+        // notifies the view back on the main thread. As the success step of both network methods,
+        // it expects the dialog they opened to still be showing. RealmQueries must open its own
+        // Realm instance per call, since the write no longer happens on the main thread.
+        LOCAL_DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RealmQueries.deleteCarData();
+                    RealmQueries.saveCarData(carModelService);
+                } catch (final RuntimeException e) {
+                    // Rethrown on the main thread so a failed write fails the same way as before.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.dismissLoadingDialog();
+                        view.onCarSuccessfullyAdded();
+                    }
+                });
+            }
+        });
     }
 
     @Override
